In replaceBatch, the rule for whether a substitute counts as merged is hard to follow. A name is recorded as merged before the units of the two herbs are compared, and it is taken back when they differ, while the dose is added in yet another branch. The display unit rule is also written out twice, once per herb, so the two copies can drift apart. Please simplify this so that the merge decision reads in one place and the unit rule exists once. The edited prescription, doses, flags and returned names must stay exactly as they are.

For each lacking herb, replaceBatch removes the herb from sourceData at pos and then handles the selected substitute. It looks the substitute up by the text form of its id. If nothing is found, it adds a clone at pos; otherwise it works on the existing entry. In the second case it records the entry's name in mergeSameName straight away, provided unitSame holds, although the units of lackHerb and validNewHerb are only compared afterwards.

That order is the root of the awkwardness. When the units differ, the mismatch branch has to remove a name that the same pass may have just put in. The dose itself is added further down, under a second check of unitSame. So "this entry was merged" is spread over three branches: a tentative yes, a possible retraction, and the actual addition. A reader has to run all three mentally to see that a name survives only when a dose was really added to an existing entry.

The second problem is plain duplication. The rule that picks pack_unit when pack_size is above 0 and pack_unit is non-empty, and unit otherwise, is written once for lackHerb and once for validNewHerb. The comparison that follows only makes sense if both sides use the same rule, so a change to one copy alone would produce false mismatches or false merges. I want one private method, syncCurrentUnit, that sets currentUnit on whichever herb it is given. Because it assigns the property directly, I don't have to commit to a return type for a value that comes from either pack_unit or unit.

For the merge rule, I keep the lookup result in its own value, existingHerb, and let addHerbTemp be either that entry or the freshly inserted clone. The name is then recorded inside the final unitSame block, next to the dose addition, and only when existingHerb is not null. This is equivalent to the present behaviour: the mismatch branch sets unitSame to false, so the final block is reached only when the units agree and the flag was already true. Those are exactly the conditions under which a name survives today.

The removal in the mismatch branch still has to stay. Two lacking herbs in one batch can choose the same substitute: the first may merge into the existing entry, and the second may have a different unit. Today the second one clears the dose to 0 and drops the name that the first one recorded, and that must still happen. What changes is only the reason for the removal, since the current pass no longer records a name beforehand, so I reword the comment there to say that it undoes an earlier herb's entry.

The name collection can carry its own uniqueness. At present it is a mutable list guarded by a contains check, and distinct is called on it again at the end, so the same property is enforced twice. A linkedSetOf rejects repeats and keeps insertion order, and a name that is removed and recorded again goes to the end, just as it does in the list. Returning toList keeps the List<String> return type, so the method's signature is untouched.

I also move the cloning branch into a private method, insertSubstitute, which clones the substitute, marks the clone Available, adds it at pos and returns it. One ordering detail matters here: the clone is taken before currentUnit is refreshed on validNewHerb, so the inserted entry keeps whatever currentUnit the substitute had before. Refreshing the units first would look tidier, but it would change what ends up in sourceData. I therefore keep the insertion ahead of both syncCurrentUnit calls.

Take an existing entry with value 6 and unitSame true, and a lacking herb with value 10 in the same unit. The present code records the name, finds equal units and sets the value to 16. The new code finds equal units, then records the name and sets the value to 16. Now let the lacking herb be in g while the substitute has pack_size 10 and pack_unit 袋. The present code records the name, sees g against 袋, sets the value to 0 and removes the name. The new code sets the same 0 and never records the name, so both return an empty list for that herb alone.

I considered going further and replacing the let block with an early continue, or joining the mismatch check and the final check into one else-if chain. The first would re-indent the whole body for little gain. The second would make a chain without a final else the last expression of a lambda, which Kotlin can reject when it treats it as a value. Keeping two separate checks avoids that question, and unitSame already links them.

ChangeLackHerbDialog and HerbChangeDialog both extend this class through its constructor, which I leave alone, and the new methods are private. A test should pin down the 16 and the 0 cases, a substitute that is not yet in the list landing at pos without its name being returned, and an existing entry whose unitSame is already false keeping its dose. It should also cover the batch in which a matching herb is followed by a mismatching one for the same substitute, because that is where the remaining removal matters.

@@ -22,7 +22,7 @@
      * A lacking herb with no selected replacement is simply removed from sourceData.
      */
     fun replaceBatch(lackData: List<HerbsBean>): List<String> {
-        val mergeSameName = mutableListOf<String>()
+        val mergeSameName = linkedSetOf<String>()
         // 缺货相关
         for (lackHerb: HerbsBean in lackData) {
             // 原处方
@@ -35,35 +35,17 @@
             sourceData.removeAt(pos)
             val newHerb: HerbsBean? = lackHerb.replaceData?.firstOrNull { it.selected == true }
             newHerb?.let { validNewHerb ->
-                var addHerbTemp: HerbsBean? = sourceData.firstOrNull {
+                val existingHerb: HerbsBean? = sourceData.firstOrNull {
                     // Ids are compared as strings, so the match works on their text form.
                     it.id.toString() == validNewHerb.id.toString()
                 }
-                if (addHerbTemp == null) {
-                    // A deep clone, marked Available, is added so that later edits don't touch the
-                    // object inside replaceData.
-                    addHerbTemp = ObjectUtils.deepClone(validNewHerb)!!
-                    addHerbTemp.state = "Available"
-                    // 将推荐药材加在缺货药材列表原位置上
-                    sourceData.add(pos, addHerbTemp)
-                }else{
-                    // An existing entry counts as merged only while unitSame holds. Each name is
-                    // recorded once.
-                    if(addHerbTemp.unitSame && !mergeSameName.contains(addHerbTemp.name)){
-                        addHerbTemp.name?.let {
-                            mergeSameName.add(it)
-                        }
-                    }
-                }
-                // The display unit is pack_unit when pack_size > 0 and pack_unit is non-empty,
-                // else unit. For example, pack_size 10 with pack_unit 袋 gives 袋.
-                lackHerb.currentUnit =
-                    if (lackHerb.pack_size > 0 && lackHerb.pack_unit.isNotNullOrEmpty()) lackHerb.pack_unit else lackHerb.unit
-                validNewHerb.currentUnit =  if (validNewHerb.pack_size > 0 && validNewHerb.pack_unit.isNotNullOrEmpty()) validNewHerb.pack_unit else validNewHerb.unit
+                val addHerbTemp: HerbsBean = existingHerb ?: insertSubstitute(pos, validNewHerb)
+                syncCurrentUnit(lackHerb)
+                syncCurrentUnit(validNewHerb)
                 // 单位不一致不做合并，用户手动输入剂量
                 if(lackHerb.currentUnit != validNewHerb.currentUnit){
                     // On a unit mismatch the dose is cleared to 0 for manual entry, and the name
-                    // is taken back out of the merge list.
+                    // is taken out of the merged names if an earlier herb in lackData put it there.
                     addHerbTemp.unitSame = false
                     addHerbTemp.value = 0.0f
                     addHerbTemp.showNoInputTip = true
@@ -73,13 +55,19 @@
                 }
                 // 合并时，需判断药材单位是否一致
                 if(addHerbTemp.unitSame){
+                    // Only an entry that was already in the list counts as merged.
+                    if (existingHerb != null) {
+                        addHerbTemp.name?.let {
+                            mergeSameName.add(it)
+                        }
+                    }
                     // The lacking herb's dose is added to whichever entry holds the substitute.
                     // For example, an existing 6 plus a lacking 10 gives 16.
                     addHerbTemp.value = addHerbTemp.value + lackHerb.value
                 }
             }
         }
-        return mergeSameName.distinct()
+        return mergeSameName.toList()
     }
 
 
@@ -98,4 +86,26 @@
         // otherwise null.
         return mergeSamNames.getOrNull(0)
     }
+
+    /**
+     * Puts a copy of substitute into sourceData at pos and returns that copy.
+     */
+    private fun insertSubstitute(pos: Int, substitute: HerbsBean): HerbsBean {
+        // A deep clone, marked Available, is added so that later edits don't touch the
+        // object inside replaceData.
+        val newEntry = ObjectUtils.deepClone(substitute)!!
+        newEntry.state = "Available"
+        // 将推荐药材加在缺货药材列表原位置上
+        sourceData.add(pos, newEntry)
+        return newEntry
+    }
+
+    /**
+     * Sets currentUnit to the display unit: pack_unit when pack_size > 0 and pack_unit is
+     * non-empty, else unit. For example, pack_size 10 with pack_unit 袋 gives 袋.
+     */
+    private fun syncCurrentUnit(herb: HerbsBean) {
+        herb.currentUnit =
+            if (herb.pack_size > 0 && herb.pack_unit.isNotNullOrEmpty()) herb.pack_unit else herb.unit
+    }
 }
